In the pending reservations sheet, the start-service, out-for-service and complete-service actions do nothing at all when the data that comes with the action is incomplete. The merchant taps and no screen opens, and the log gives no hint which action was dropped or what it lacked. Completing a service can also open the OTP screen without an OTP length, again silently. Please make these cases diagnosable from the device log, naming the action and the data that was absent, without writing customer data to the log. What the merchant sees must stay exactly as it is.

The three service actions share one shape. Each builds an Intent, checks that itemAction.params is non-null and contains the keys it needs, and only then fills in the extras and starts the screen. startService needs bookingId and details, while outForService and completeService need only bookingId. None of the three conditions has an else branch, so a failed check ends the method with no screen and no record. From the outside, a null map, a missing bookingId and a tap that never reached the dialog all look the same.

There are two quieter gaps beside that one. The conditions use containsKey, so a key that is present with a null value passes and the screen starts with a null extra. In completeService the value for OTPLength goes straight into the otpLength extra without any check, so an action that lacks it still opens EnterOTPActivity, just with null there. Neither case is necessarily wrong, since the receiving screen probably has some fallback, but both are worth a line in the log when someone is trying to explain odd behaviour on that screen.

I could add an else with a log call to each method, but it would have to work out again which part of the condition failed, and startService has two keys that can be missing separately or together. A small private helper that takes the action name and the required keys does this once. It returns false under the same circumstances as today's conditions and logs the reason as it goes. The three methods then state only what they need, and their messages come out in the same form.

Behaviour has to stay put, so the helper keeps containsKey as the deciding test. A null value for a required key is logged but still lets the screen open. Tightening that into a refusal would be tempting, but it would alter what merchants get today, and that is a separate decision. For the same reason I add no toast: the gap is in diagnosis, and a new message to the merchant is not part of it.

What goes into the message matters as well. The params map arrives with the action and may carry customer details, so printing the whole map is out. I log key names only: the required ones that are absent and the ones that did arrive. That is enough to spot a renamed or forgotten key, for instance one that differs only in case. Warning level fits, because the app carries on but an action the merchant asked for was dropped or started with incomplete data.

Take startService with a params map holding only bookingId set to 4711. Today the second containsKey is false and the method returns with nothing started and nothing written. Afterwards still nothing starts, but the log reads "startService ignored: missing [details], received [bookingId]", and the number 4711 does not appear in it. With params null, outForService also does nothing today; afterwards it logs "outForService ignored: action has no params" and likewise starts nothing.

For completeService with the same single-key map, the present lines open EnterOTPActivity with otpLength null. The new lines do the same and first log "completeService: OTPLength is absent or null, opening the OTP screen without it". I test that value with a null comparison on get, which covers both an absent key and a null one, since the extra ends up null either way. The check sits inside the guarded block, so it cannot touch a null map and stays silent when the action is dropped for want of bookingId.

A test should pin down both sides. For each action, a complete map starts the expected screen with the same extras and logs no warning, while a null map or one lacking a required key starts nothing and logs one warning naming the action. For startService with an empty map, both bookingId and details should appear in a single message. A required key holding null should still start the screen and leave a warning. One more case should put a recognisable value in the map and assert that it never turns up in the log.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public final class PendingReservationDialog implements ReservationAdapter.IReservationAction, IReservationUpdate {
+    private static final String TAG = "PendingReservation";
     /**
      * Showing and dismissing the sheet are both skipped while the host activity is finishing.
      */
@@ -181,11 +183,37 @@
         RejectReservationHelper.INSTANCE.rejectBooking(activity, reservation, isForHomeService, this);
     }
 
+    /**
+     * Tells whether the action carries every key its screen needs, and logs the ones it lacks, so
+     * that a tap which opens nothing can be explained. A key that is present with a null value
+     * still counts as carried and is only logged. Key names are logged but never values, because
+     * params can hold customer details.
+     */
+    private boolean hasRequiredParams(String actionName, ItemAction itemAction, String... requiredKeys) {
+        if (itemAction.params == null) {
+            Log.w(TAG, actionName + " ignored: action has no params");
+            return false;
+        }
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!itemAction.params.containsKey(key))
+                missingKeys.add(key);
+            else if (itemAction.params.get(key) == null)
+                Log.w(TAG, actionName + ": " + key + " is present but null");
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, actionName + " ignored: missing " + missingKeys
+                    + ", received " + itemAction.params.keySet());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startService(ItemAction itemAction) {
         Intrinsics.checkNotNullParameter(itemAction, "action");
         Intent intent = new Intent(activity, StartServiceActivity.class);
-        if(itemAction.params != null && itemAction.params.containsKey("bookingId") && itemAction.params.containsKey("details")) {
+        if (hasRequiredParams("startService", itemAction, "bookingId", "details")) {
             intent.putExtra("bookingId", itemAction.params.get("bookingId"));
             intent.putExtra("detailList", itemAction.params.get("details"));
             activity.startActivityForResult(intent, 1002);
@@ -196,7 +224,7 @@
     public void outForService(ItemAction itemAction) {
         Intrinsics.checkNotNullParameter(itemAction, "action");
         Intent intent = new Intent(activity, HomeServiceAgentUpdateActivity.class);
-        if(itemAction.params != null && itemAction.params.containsKey("bookingId")) {
+        if (hasRequiredParams("outForService", itemAction, "bookingId")) {
             intent.putExtra("bookingId", itemAction.params.get("bookingId"));
             activity.startActivityForResult(intent, 1001);
         }
@@ -206,7 +234,10 @@
     public void completeService(ItemAction itemAction) {
         Intrinsics.checkNotNullParameter(itemAction, "action");
         Intent intent = new Intent(activity, EnterOTPActivity.class);
-        if(itemAction.params != null && itemAction.params.containsKey("bookingId")) {
+        if (hasRequiredParams("completeService", itemAction, "bookingId")) {
+            // The OTP length is not required to open the screen, so its absence is only logged.
+            if (itemAction.params.get("OTPLength") == null)
+                Log.w(TAG, "completeService: OTPLength is absent or null, opening the OTP screen without it");
             intent.putExtra("bookingId", itemAction.params.get("bookingId"));
             intent.putExtra("otpLength", itemAction.params.get("OTPLength"));
             activity.startActivityForResult(intent, 1003);
